The bar chart can't be read precisely. The y axis only shows two coarse steps in a rounded unit, for example 0, 4 and 8 in hundreds, so a user can't tell whether a bar is 350 or 380. Touching the chart does nothing.

Users should be able to tap a bar to highlight it and see its exact amount above it. Tapping it again, or tapping outside the bars, clears the highlight. Screens hosting the chart should be able to register an `OnBarSelectedListener` through `setOnBarSelectedListener` to learn which bar was picked. They should also be able to read or clear the current selection.

Today the view draws its bars and labels and leaves touch alone. Its onTouchEvent only hands the event to super. Nothing in the class marks the view clickable, so a tap has no visible effect. The only way to judge a bar's amount is against the y labels. drawYLabels prints just gridCount + 1 of them, and it drops exp digits so they read in the chosen unit. With the data 300 and 700, maxValue / gridCount is 350, which roundValue turns into 400 with exp 2. The labels are "0", "4" and "8", and the 700 bar ends somewhere between the last two. For a chart of monthly amounts that is too vague. The exact figure is already in data, and the drawTable helper shows the file already formats amounts with DoubleUtil.formatDouble behind a "¥" sign.

What I want is a selection that lives in the view. A new field, selectedIndex, holds the tapped column or -1 when nothing is picked. drawBars reads it when it paints. The selected bar gets a darker orange, "#ff7700" instead of "#ffaa00". The same "¥" plus formatDouble string is centred in the column a few dp above the bar's current top. Because drawBars runs last in onDraw, the paint still carries the 12sp bold text that drawMonthLabels set, so the amount label matches the month labels without touching the paint's size. The comment in onDraw about shared paint state should say so too.

To reuse the bar's top for the label, I pull the left edge and the top out of the RectF construction into locals. The geometry stays the same. The left edge is originX + i * stepX + (stepX - dataColumnWidth) / 2, the right edge is that plus dataColumnWidth, and the bottom is originY - 20. The top still comes from current[i] over maxScaleValue, so during the grow animation the label rides up with the bar while showing the final amount from data. If the plot height is 300px, the 700 bar reaches 300 * 700 / 800 = 262.5px, and its label sits 6dp above that top.

Hit testing goes in a small private helper that maps a point to a column. It must use the same stepX as drawing, width / data.size() with int division. Otherwise the tap zones drift from the bars. A point left of originX, or at or beyond originX + stepX * data.size(), falls in the unused strip and gives -1. Vertically I accept the band from the plot top, originY - (height - bottomPadding), down to 20dp below the baseline. That covers the month labels at originY + 15dp, so tapping a month name also picks its bar.

On a 1080px screen at density 2, originX is 100 and width is 930, so stepX is 465. A tap at x = 600 gives (600 - 100) / 465, about 1.07, so column 1, the 700 bar. A tap at x = 80 or at x = 1031 gives -1, since the columns end at 1030.

I take a whole column as the hit area rather than only the 18dp bar. Thin bars are hard to hit with a finger, and the columns never overlap. Testing against the rounded rect itself would also make short bars, or bars still growing at the start of the animation, nearly impossible to tap.

onTouchEvent answers ACTION_DOWN with true so that the matching ACTION_UP arrives, and it decides on ACTION_UP. If the tapped index equals selectedIndex, the selection clears. Otherwise the tapped index becomes the selection, and that also covers a tap outside, which yields -1. The view then invalidates and calls performClick. performClick is overridden to simply call super, which keeps accessibility tooling satisfied for a view with custom touch handling.

Other actions fall through to super as before. When onDraw is false, or data is empty, the whole method keeps the old delegation. That matters because the constructor starts data as an empty ArrayList, and width / data.size() would divide by zero before setData runs.

For callers I add a small public interface, OnBarSelectedListener, with onBarSelected(int index, double value), and a setter for it. The listener fires only when a tap selects a bar, not when the selection clears. That keeps the callback meaning "the user picked this bar", and its documentation says so. Screens that need to know the state can call getSelectedIndex. clearSelection lets a screen reset the highlight, for example when it changes period, and it invalidates so the change shows at once.

setData must reset selectedIndex to -1. A new list may be shorter than the old one, and drawBars compares the selection against indices of current, which setData rebuilds. A stale index could then point at the wrong month or at nothing. I update setData's doc comment to mention the reset, and the class header comment to describe tapping.

Existing callers keep working unchanged. The activity and the test both call setMonthList, setData, setOnDraw(true) and start. None of those signatures or their effects change, apart from the selection reset in setData, which starts at -1 anyway. Without a tap nothing is selected, so the chart draws exactly as before, every bar in "#ffaa00" and no amount labels.

The one behavioural difference is that a drawn chart now consumes the down event. A scrolling parent still intercepts drags, so scrolling over the chart should behave as it does now, but that is probably worth checking in the activity.

The y check uses the plot top, which depends on height from onMeasure. Before the first measure, height is 0, so the band is odd. But onDraw false or empty data already short-circuits the early cases, and a visible chart has been measured.

A test should pin down the column mapping. With data 300 and 700 and a known width, a tap at the middle of the second column selects index 1 and reports 700.0 to the listener. A second tap there clears the selection to -1 without a new callback, and a tap left of originX gives -1. Calling setData again after selecting should leave getSelectedIndex at -1.

@@ -4,7 +4,8 @@
  * setData and labels through setMonthList, turn drawing on with setOnDraw(true), and call start().
  * start() runs an animation that grows each bar from zero to its value and redraws on every frame.
  * All drawing passes share one Paint and the exp and unit fields, so the order of the steps in
- * onDraw matters.
+ * onDraw matters. Tapping a bar highlights it and shows its exact amount above it; tapping it
+ * again, or tapping outside the columns, clears the highlight.
  */
 package com.lansaza.view;
 
@@ -58,6 +59,11 @@
 	 * HistogramAnimation.
 	 */
 	private double[] current;
+	/**
+	 * Index of the bar picked by the last tap, or -1 when none is selected; setData clears it.
+	 */
+	private int selectedIndex = -1;
+	private OnBarSelectedListener barSelectedListener;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +75,7 @@
 
 	/**
 	 * data must be non-empty, since Collections.max throws on an empty list; the new animation is
-	 * only started by start().
+	 * only started by start(). Any selected bar is cleared, since the new list may be shorter.
 	 */
 	public void setData(List<Double> data) {
 		this.data = data;
@@ -78,6 +84,7 @@
 		for (int i = 0; i < data.size(); i++) {
 			current[i] = 0;
 		}
+		selectedIndex = -1;
 		animation = new HistogramAnimation();
 		animation.setDuration(500);
 	}
@@ -88,6 +95,30 @@
 
 	public void setOnDraw(boolean onDraw) {
 		this.onDraw = onDraw;
+	}
+
+	/**
+	 * Told when a tap selects a bar, with its index and data value; clearing the selection is not
+	 * reported.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, double value);
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.barSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the highlighted bar, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	@Override
@@ -105,7 +136,8 @@
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn until setOnDraw(true). The Paint state carries from one step to the
 		// next: the ticks reuse the baseline's colour and 3px stroke, and the y labels and bars
-		// keep the 12sp bold text set by drawMonthLabels.
+		// keep the 12sp bold text set by drawMonthLabels, which the selected bar's amount label
+		// also uses.
 		if (onDraw) {
 			drawBaseline(canvas, mPaint);
 			drawTicks(canvas, mPaint);
@@ -262,14 +294,23 @@
 		float maxScaleValue = value * gridCount;
 		if (current != null && current.length > 0) {
 			for (int i = 0; i < current.length; i++) {
-				mPaint.setColor(Color.parseColor("#ffaa00"));
+				// The selected bar is drawn in a darker orange.
+				mPaint.setColor(Color.parseColor(i == selectedIndex ? "#ff7700" : "#ffaa00"));
 				// Each bar is dataColumnWidth wide and centred in its column, and its bottom stays
 				// 20px above the baseline. The large corner radii round off its ends.
+				float left = originX + i * stepX + (stepX - dataColumnWidth) / 2;
+				float top = (float) (originY - ((height - bottomPadding) * current[i]) / maxScaleValue);
 				canvas.drawRoundRect(
-						new RectF(originX + i * stepX + (stepX - dataColumnWidth) / 2,
-								(float) (originY - ((height - bottomPadding) * current[i]) / maxScaleValue),
-								originX + i * stepX + (stepX - dataColumnWidth) / 2 + dataColumnWidth, originY - 20),
+						new RectF(left, top, left + dataColumnWidth, originY - 20),
 						180, 180, mPaint);
+				if (i == selectedIndex) {
+					// The exact amount is centred in the column just above the bar's current top,
+					// so it rises with the bar while the animation runs.
+					String amount = "¥" + DoubleUtil.formatDouble(data.get(i));
+					float amountWidth = mPaint.measureText(amount);
+					canvas.drawText(amount, originX + i * stepX + (stepX - amountWidth) / 2,
+							top - dip2px(getContext(), 6), mPaint);
+				}
 			}
 		}
 	}
@@ -405,6 +446,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		// Only a drawn chart with data reacts to taps; otherwise the default handling stays, which
+		// also avoids dividing by an empty data list.
+		if (!onDraw || data == null || data.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = barIndexAt(event.getX(), event.getY());
+			// Tapping the selected bar again, or tapping outside the columns, clears the selection.
+			if (index == selectedIndex) {
+				selectedIndex = -1;
+			} else {
+				selectedIndex = index;
+			}
+			if (selectedIndex >= 0 && barSelectedListener != null) {
+				barSelectedListener.onBarSelected(selectedIndex, data.get(selectedIndex));
+			}
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	// Returns the column under the point, or -1 when it lies outside the columns or outside the
+	// band from the plot top down to just below the month labels. Columns use the same stepX as
+	// drawBars, so tap zones match the drawn bars.
+	private int barIndexAt(float x, float y) {
+		float stepX = width / data.size();
+		if (stepX <= 0 || x < originX || x >= originX + stepX * data.size()) {
+			return -1;
+		}
+		if (y < originY - (height - bottomPadding) || y > originY + dip2px(getContext(), 20)) {
+			return -1;
+		}
+		int index = (int) ((x - originX) / stepX);
+		return index < data.size() ? index : -1;
 	}
 }
